The trash button on the drinks screen removes the chosen drink from the order the moment it is tapped. The drink name is cleared and the order's item count drops, with no way to undo it. One accidental tap therefore loses the choice. Before a drink is removed, the waiter should be asked to confirm, and be able to cancel and keep the order unchanged.

Today the `R.id.button2` case in `onClick` checks whether `BotaoBebida` has text. If it does, it acts at once. It decrements `Pedido.num_atual`, shows "Bebida excluída do pedido", blanks `Pedido.BebidaEscolhida` and clears the button text. Nothing stands between the tap and the change to the shared order state. An accidental touch on the small image button changes the order count and throws away the chosen drink. The user then has to go back through the menu categories to pick it again.

The file already has a pattern for this kind of interaction. `MostraPopUp` builds an `AlertDialog.Builder` with a title, a message, an anonymous `DialogInterface.OnClickListener` on the positive button and the alert icon. I follow that style for a confirmation dialog. The positive button, "Sim", performs the removal. A negative button, "Não", with a null listener just dismisses the dialog and leaves everything untouched. I move the removal itself into its own method so the dialog listener can call it. This mirrors how `MostraPopUp` delegates to `AvancaTela`. A Toast-based "tap again to confirm" scheme is another option, but it would need timing state and fits the rest of the screen worse. The dialog shows the drink's name, taken from the button text, so the user can see exactly what is about to go.

The empty-button branch stays as it is. It still shows "Não há bebida para ser excluída" and opens no dialog. One edge case needs care. Because the dialog is asynchronous, a quick double tap on the trash button can stack two confirmation dialogs. Confirming both would decrement `Pedido.num_atual` twice for a single drink. So the removal method returns early when the button text is already empty, and a second confirmation becomes harmless. The add button, the navigation button and `MostraPopUp` need no change. The comment above the old inline removal moves with the code into the new method.

For example, take a chosen drink "Suco" with `Pedido.num_atual` at 3. Today one tap on the trash button leaves `num_atual` at 2 and the button blank. With the change, the tap opens "Deseja realmente excluir a bebida Suco do pedido?". Choosing "Não" keeps `num_atual` at 3 and "Suco" on the button. Choosing "Sim" gives 2 and a blank button, as before. If two dialogs were opened and both confirmed, `num_atual` still ends at 2.

A test should pin down four things. Cancelling leaves `Pedido.num_atual`, `Pedido.BebidaEscolhida` and the button text unchanged. Confirming produces exactly the old effects and the old Toast text. Confirming a second time after the drink is gone does not decrement again. Tapping the trash button with no drink still shows only the existing message.

@@ -94,16 +94,47 @@
 			if(BotaoBebida.getText().toString().equals("")){
 				MensagemTela("Não há bebida para ser excluída");
 			} else {
-				// Decrementa o total de itens do pedido
-				Pedido.num_atual--;
-				MensagemTela("Bebida excluída do pedido");
-				Pedido.BebidaEscolhida = "";
-				BotaoBebida.setText("");
+				// Pede confirmação antes de excluir a bebida
+				ConfirmaExclusao();
 			}
 			
 			break;		
 		}
 
+	}
+	
+	// Cria um pop-up pedindo confirmação da exclusão da bebida
+	public void ConfirmaExclusao() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Caixa de mensagem
+		builder.setTitle("Excluir bebida");
+		builder.setMessage("Deseja realmente excluir a bebida " + BotaoBebida.getText().toString() + " do pedido?");
+		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ExcluiBebidaPedido();
+			}
+		});
+		// Cancela a exclusão sem alterar o pedido
+		builder.setNegativeButton("Não", null);
+		// Ícone
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		// Exibe o PopUp
+		builder.show();
+	}
+	
+	// Remove a bebida escolhida do pedido
+	public void ExcluiBebidaPedido() {
+		// Evita excluir duas vezes a mesma bebida
+		if (BotaoBebida.getText().toString().equals("")) {
+			return;
+		}
+		// Decrementa o total de itens do pedido
+		Pedido.num_atual--;
+		MensagemTela("Bebida excluída do pedido");
+		Pedido.BebidaEscolhida = "";
+		BotaoBebida.setText("");
 	}
 	
 	// Cria um pop-up informando que o item foi adicionado ao pedido
